Several tests of the main tab shell can pass even when the behaviour they name never happens. The tab test is satisfied if the clicked tab's fragment is missing, the signature reuse test if no IM sign-in takes place, and the points test if a single start reports twice. A removed signature counts as a replaced one, too. Please make these tests fail in such cases. Also cover double back from Home, returning to tabs already opened, a forced upgrade dialog surviving back, and points stopping at the daily limit. Keep every existing check.

The common weakness here is that a check is written so that absence satisfies it. These tests are meant to catch a shell that stops doing something at start or on a click, and that is the very failure some of them let through. I want each of them to demand evidence that the thing took place, and I want to keep everything they already check.

The tab test is the clearest example. For each click it walks the fragments the manager holds, skips those that are not one of the five tab classes, and compares each remaining one's hidden state with whether it belongs to the clicked tab. Nothing asks whether the clicked tab's fragment was found at all. Every assertion about the fragments sits inside the loop, so the number of those assertions depends on what the manager happens to hold.

Take a click on the mission tab where the shell hides everything and forgets to add the mission fragment. Under the present lines, the hidden fragments compare false with false and the test goes on. If the manager holds no tab fragment at all, no comparison runs. If I instead collect the classes of the tab fragments that are not hidden and compare that list with a list holding only the expected class, the same situation gives an empty list against one entry, and the assertion fails. Two visible tabs also fail, as they do today.

I prefer comparing lists to keeping the loop and adding a found flag. One comparison covers missing, extra and duplicate fragments, and its failure message names the classes shown. The filter on the five tab classes has to stay, because the shell may hold other fragments that are none of this test's business.

A fragment transaction can be committed and still be pending when the test looks. The click helper probably runs the main looper, but a check that now insists on presence should not lean on that. I therefore have the check execute pending transactions on the fragment manager before it reads the list. This does nothing when nothing is pending, so it cannot hide a missing fragment.

The present loop runs once, from the last tab to Home, so no tab other than Home can be clicked after having been left. Showing a fragment for the first time and showing one that already exists are probably different paths in the shell. A second round in the opposite direction covers the return to every tab. I also check that Home is the tab shown before any click, which the test now takes for granted.

That check is useful outside this one test, so the tab ids and the fragment classes belong at class level, matched by index, with Home first. The community tab case for back can then open its tab through the same path and know that the community fragment really is on screen. At present it clicks and presses back with no proof that the tab changed, so a dead tab button would leave the test exercising Home under another name.

The exit itself also has a gap. The only case presses back once, moves to the community tab and presses again. The simplest use, back twice on Home, has no case of its own. I add one, and it also checks that Home is still the tab shown after the warning. Both cases share the first step, a toast with the same text and an activity that is not finishing, so that step goes in one place.

For the forced upgrade, the dialog is checked to be showing and not cancelable. What a user meets is the back key, so I press back on the dialog and require it to be showing still. A plain Android dialog ignores back when it is not cancelable. A dialog class that handles back itself could break this without touching the flag, and that is what the extra line guards against.

The signature test sets a saved signature 178 days old, starts the shell and asserts that the stored text is still the same. A start that never signs in to IM leaves that text alone as well, so the assertion says "not overwritten" rather than "reused". Waiting for the IM login user to be the test's own user, in the same way the sign-in test already does for its user, supplies the other half. It relies on the IM login state being reset between tests, which probably holds and still has to be checked.

The second half of that test has a similar hole. After the 180-day start it waits for a fresh timestamp and then asserts that the stored signature is not the saved one, reading it with an empty default. With the key removed, the value read is the empty string, which differs from the saved text, so the assertion holds. With the value read once and also required to be non-empty, the removed case fails and a real replacement passes.

The points test allows two counted reports by setting the daily limit to 2, waits for 121, posts a login event and waits for 122. Suppose the start reports twice. The score goes from 120 through 121 to 122; the first wait can catch 121 in passing, the event's report is over the limit, and the second wait finds 122. The test passes with the wrong number of reports. If the shell's start-up calls are settled before the wait for 121, the score already stands at 122 and the wait cannot be met. A start that reports once gives 121, then 122, as intended.

The limit also deserves its own case, since the present one only steers around it. With a limit of 1, the start brings the score to 121 and a login event must leave it there once the network is idle. An unchanged score would also result from a shell that ignores the event, so the case then raises the limit to 2 and posts again, expecting 122. This shows that the shell still listens after a report that earned nothing. If the middle report reaches the server late and is counted under the raised limit, the last one is refused and the total is still 122, so the ending does not depend on timing.

That case changes the server's data while the shell is running. The change is made under the server's lock like the others, but the opening comment says such changes come before the start, so its wording has to follow. I stay away from an older server version or a non-forced upgrade, because the expected outcome of those is not established by these tests and I would only be guessing at it.

@@ -2,8 +2,8 @@
  * Robolectric tests for the main tab shell: which fragment each bottom tab shows, the double-back
  * exit, and the calls its start makes. Those calls are the version check, IM and live-room
  * sign-in, reuse of a saved IM signature and the points report. Tests edit the server's JSON data
- * under its lock before starting Main, then wait with settled until Main's start-up calls are
- * answered. settled takes the Home tab's token refresh as the sign that they are.
+ * under its lock, mostly before starting Main, then wait with settled until Main's start-up calls
+ * are answered. settled takes the Home tab's token refresh as the sign that they are.
  */
 package com.cyvanix.wx;
 
@@ -37,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The tab shell and its exit, and the upgrade check, IM sign-in and points report that its start fires. */
@@ -47,6 +49,13 @@
      * One day in milliseconds, held in a long because 180 days would overflow an int.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /** The bottom tabs, Home first; TAB_FRAGMENTS holds the fragment of each at the same index. */
+    private static final int[] TABS = {R.id.home_bottom_tab_shouye_ll, R.id.home_bottom_tab_renwu_ll,
+            R.id.home_bottom_tab_mine_ll, R.id.home_bottom_tab_shequ_ll, R.id.home_bottom_tab_coursetag_ll};
+
+    private static final List<Class<?>> TAB_FRAGMENTS = Arrays.asList(HomeFragment.class, MissionFragment.class,
+            UserInfoFragment.class, MySheQuFragment.class, CourseTagFragment.class);
 
     private Sp sp() {
         return Sp.getInstance(RuntimeEnvironment.getApplication());
@@ -60,6 +69,39 @@
         waitFor(AppTest::networkIdle);
     }
 
+    /** Clicks the tab of the given fragment and checks that it is then the one shown. */
+    private void openTab(MainActivity main, Class<?> fragment) {
+        click(main.findViewById(TABS[TAB_FRAGMENTS.indexOf(fragment)]));
+        assertOnlyTabShown(main, fragment);
+    }
+
+    /** Fails if the expected tab fragment is missing or hidden, and if any other tab fragment is visible. */
+    private void assertOnlyTabShown(MainActivity main, Class<?> expected) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Only the five tab fragments are checked; any other fragment the shell holds is skipped.
+            if (TAB_FRAGMENTS.contains(fragment.getClass()) && !fragment.isHidden()) {
+                shown.add(fragment.getClass());
+            }
+        }
+        assertEquals(Collections.singletonList(expected), shown);
+    }
+
+    /** Presses back for the first time, which only warns with a toast. */
+    private void assertBackOnlyWarns(MainActivity main) {
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Sets how many reports a day the first point rule counts. */
+    private void limitDailyPoints(int limit) {
+        synchronized (server) {
+            server.data().getAsJsonArray("pointRules").get(0).getAsJsonObject().addProperty("dailyLimit", limit);
+        }
+    }
+
     private int score() {
         synchronized (server) {
             // students[0] is zhangsan, the user these tests log in.
@@ -72,22 +114,14 @@
         String token = loggedIn("zhangsan");
         MainActivity main = startMain();
         settled(token);
-        int[] tabs = {R.id.home_bottom_tab_shouye_ll, R.id.home_bottom_tab_renwu_ll, R.id.home_bottom_tab_mine_ll,
-                R.id.home_bottom_tab_shequ_ll, R.id.home_bottom_tab_coursetag_ll};
-        List<Class<?>> fragments = Arrays.asList(HomeFragment.class, MissionFragment.class, UserInfoFragment.class,
-                MySheQuFragment.class, CourseTagFragment.class);
+        assertOnlyTabShown(main, HomeFragment.class);
         // Clicks the tabs from last to first, ending on Home.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main.findViewById(tabs[i]));
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Only the five tab fragments are checked; any other fragment the shell holds is
-                // skipped.
-                if (fragments.contains(fragment.getClass())) {
-                    // The clicked tab's fragment must be visible and every other tab fragment
-                    // hidden.
-                    assertEquals(fragment.getClass() == fragments.get(i), !fragment.isHidden());
-                }
-            }
+        for (int i = TAB_FRAGMENTS.size() - 1; i >= 0; i--) {
+            openTab(main, TAB_FRAGMENTS.get(i));
+        }
+        // The second round runs the other way and returns to tabs that were opened before.
+        for (Class<?> fragment : TAB_FRAGMENTS) {
+            openTab(main, fragment);
         }
         // the calls the backend lacks (banner, tasks, courses...) answered 404: the shell stays, logged in
         assertFalse(main.isFinishing());
@@ -98,12 +132,20 @@
     public void doubleBackExitsAlsoFromTheCommunityTab() {
         loggedIn("zhangsan");
         MainActivity main = startMain();
-        // The first back only warns with a toast.
+        assertBackOnlyWarns(main);
+        // on the community tab back goes to its web page first, which has no history, then to the exit
+        openTab(main, MySheQuFragment.class);
         main.onBackPressed();
-        assertEquals("再按一次退出应用", toast());
-        assertFalse(main.isFinishing());
-        // on the community tab back goes to its web page first, which has no history, then to the exit
-        click(main.findViewById(R.id.home_bottom_tab_shequ_ll));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void doubleBackExitsFromHome() {
+        loggedIn("zhangsan");
+        MainActivity main = startMain();
+        assertBackOnlyWarns(main);
+        // The warning leaves Home in place, and a second back there exits.
+        assertOnlyTabShown(main, HomeFragment.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -123,6 +165,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key must not get the user past a forced upgrade either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -156,6 +201,8 @@
         sp().putLong(Constant.TUIKit_Login_Data_Time, System.currentTimeMillis() - 178 * DAY);
         startMain();
         settled(token);
+        // A start that never signs in would leave the signature alone too, so the sign-in is checked.
+        waitFor(() -> "zhangsan".equals(TIMManager.getInstance().getLoginUser()));
         assertEquals("saved-sig", sp().getString(Constant.TUIKit_Login_UserSig, ""));
         // Main is closed so that the next start repeats the sign-in with the older timestamp.
         closeMain();
@@ -164,21 +211,41 @@
         // A new signature is stored with the current time, so the saved time falls within the last
         // day.
         waitFor(() -> System.currentTimeMillis() - sp().getLong(Constant.TUIKit_Login_Data_Time, 0) < DAY);
-        assertFalse("saved-sig".equals(sp().getString(Constant.TUIKit_Login_UserSig, "")));
+        String renewed = sp().getString(Constant.TUIKit_Login_UserSig, "");
+        assertFalse("saved-sig".equals(renewed));
+        // A signature that was merely removed does not count as replaced.
+        assertFalse(renewed.isEmpty());
     }
 
     @Test
     public void pointsReportedOnStartAndOnLogin() throws Exception {
-        synchronized (server) {
-            // Raises the first point rule's daily limit to 2 so that both reports count:
-            // zhangsan's 120 points become 121 on start and 122 after the LoginEvent.
-            server.data().getAsJsonArray("pointRules").get(0).getAsJsonObject().addProperty("dailyLimit", 2);
-        }
-        loggedIn("zhangsan");
-        startMain();
+        // Raises the first point rule's daily limit to 2 so that both reports count:
+        // zhangsan's 120 points become 121 on start and 122 after the LoginEvent.
+        limitDailyPoints(2);
+        String token = loggedIn("zhangsan");
+        startMain();
+        // Once the start is settled, a second report by the start itself would already show as 122.
+        settled(token);
         waitFor(() -> score() == 121);
         // A LoginEvent on the bus fires the points report again without a new login.
         BusFactory.getBus().post(new LoginEvent(null));
         waitFor(() -> score() == 122);
     }
+
+    @Test
+    public void pointsStopAtTheDailyLimit() throws Exception {
+        limitDailyPoints(1);
+        String token = loggedIn("zhangsan");
+        startMain();
+        settled(token);
+        waitFor(() -> score() == 121);
+        // The start has used up the day's only point, so this report earns nothing.
+        BusFactory.getBus().post(new LoginEvent(null));
+        waitFor(AppTest::networkIdle);
+        assertEquals(121, score());
+        // With room under the limit again the next event counts: Main still listens after the refusal.
+        limitDailyPoints(2);
+        BusFactory.getBus().post(new LoginEvent(null));
+        waitFor(() -> score() == 122);
+    }
 }
